On the profile screen, pressing the system back key closes the page straight away, even after the user has typed new values. Anything they changed but did not submit is lost without a word, and nothing tells them they still had unsaved edits. When the form differs from the stored profile, back should ask whether to discard the changes and let the user stay and keep editing. When nothing differs, back should leave at once as it does now. "Changed" must mean exactly what submit already treats as a change, so the two never disagree.

Today the activity has one place that knows whether the form differs from the stored profile, and that is the body of onClick. It reads UserProfile.getUserInfo(), walks FIELDS and compares each trimmed input with optString of the same key. It compares checkedGender() with UserProfile.getGender(), and fills a JSONObject with the value and the matching "Tag" = "1" pair for every difference. An empty object means "资料没有改动" and no request. The back key has no handling here at all, so it falls through to whatever BaseActivity or the platform does, which closes the screen and drops whatever was typed.

The gap is on the leaving side, not the saving side. The diffing logic already exists and is correct for this screen. What is missing is a second caller of it. So the first step is to lift that loop and the gender check out of onClick into a private method, collectChanges, that returns the params object. The body stays the same: the same trim, the same optString comparison, the same "Tag" suffix, and the same swallowing of JSONException with printStackTrace. onClick then keeps its isClickTooFast guard, calls collectChanges, and goes on exactly as before with the length check, the toast and the UserInfoSaveCallback post.

I prefer reusing the exact submit diff over inventing a lighter "dirty" flag driven by TextWatchers or a RadioGroup listener. A flag would have its own idea of change. Typing " Amy " over a stored "Amy" would set it, yet submit would correctly find nothing to send, and the user would be asked to discard edits that do not exist. By asking collectChanges, the back key and the submit button give the same answer by construction. A second reason is that the flag would need resetting after a successful save, and that reply is handled in UserInfoSaveCallback, outside this class.

For the back behaviour I override onBackPressed. If collectChanges().length() is 0, I call super.onBackPressed() so whatever BaseActivity does on back still happens unchanged. Otherwise I show an AlertDialog with a short Chinese message in the style of the existing toast and title text. The positive button discards and leaves. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the form with their input intact. Inside the anonymous DialogInterface.OnClickListener I call UserBaseInfoActivity.super.onBackPressed() rather than finish(). The discard path should then leave the same way a clean back does, and any back handling in BaseActivity is not bypassed. The listener's own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on android.widget and android.view. The header comment also has to change. It currently says onClick itself compares each trimmed input and the gender. After the move that work lives in collectChanges, and the comment should mention the back confirmation too.

Take a concrete case. The stored nickname is "Amy" and the user types "Ann", then presses back. Under the present lines the activity closes and "Ann" is gone. Under the new lines collectChanges returns an object with nickname "Ann" and nicknameTag "1". Its length is 2, so the dialog appears. Choosing the negative button leaves "Ann" in the field, and pressing submit then posts exactly that object, as it would have before. A second case: the stored nickname is "Amy" and the input is " Amy ". The trimmed value equals the stored one and nothing else differs, so collectChanges returns an empty object and back closes immediately, just as it does today.

Gender follows the same rule as submit. If the stored gender is 1 and the user switches to the female button, checkedGender() returns 2. That differs from UserProfile.getGender(), so gender and genderTag are in the result and back asks first. If the user switches back to male before pressing back, the result is empty again and no dialog shows. Whatever the present comparison decides for other stored gender values, back will decide the same, because it runs the same comparison.

There are edges I am deliberately not changing. The title bar in BaseActivity probably has its own back arrow that may call finish() directly; whether it goes through onBackPressed still has to be checked, and this change only guarantees the system back key. After a successful save, back still asks if UserProfile has not been refreshed with the new values by then. That depends on UserInfoSaveCallback, which probably updates the stored profile or closes the screen itself. The submit path is untouched in its observable behaviour. Callers that simply start this activity with an Intent, from the open-profile click listener and from the update-info screen, see no difference.

A test should pin down three things. With the form untouched, back finishes the activity without a dialog. After changing one text field to a value that differs once trimmed, back shows the dialog, and the negative button keeps the activity alive with the typed value intact. After changing a field only by surrounding spaces, back finishes directly, matching the "资料没有改动" path of submit. A fourth check that submit still posts the same params object for a single changed field guards the extraction itself.

@@ -1,11 +1,14 @@
 /*
  * Profile editor. onCreate fills one input per FIELDS key from the stored user JSON, and also
- * shows school, phone and gender. On submit, onClick compares each trimmed input and the checked
- * gender with the stored values, then posts only the differences to updateUserInfo, with
- * UserInfoSaveCallback handling the reply.
+ * shows school, phone and gender. collectChanges compares each trimmed input and the checked
+ * gender with the stored values. On submit, onClick posts only those differences to
+ * updateUserInfo, with UserInfoSaveCallback handling the reply. Pressing back while differences
+ * remain asks before leaving, so unsaved edits are not dropped silently.
  */
 package com.zalterix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -49,11 +52,11 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (AppHelper.isClickTooFast()) {
-			return;
-		}
+	/**
+	 * Compares each trimmed input and the checked gender with the stored values and returns only
+	 * the differences, each with its "Tag" field set to "1". An empty object means nothing changed.
+	 */
+	private JSONObject collectChanges() {
 		JSONObject user = UserProfile.getUserInfo();
 		JSONObject params = new JSONObject();
 		try {
@@ -73,12 +76,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (AppHelper.isClickTooFast()) {
+			return;
+		}
+		JSONObject params = collectChanges();
 		// When nothing changed, only a toast is shown and no request is made.
 		if (params.length() == 0) {
 			showShortToast("资料没有改动");
 			return;
 		}
 		new UserInfoSaveCallback(this).post("updateUserInfo", params);
+	}
+
+	/**
+	 * Leaves at once when the form matches the stored profile; otherwise asks whether to discard
+	 * the unsaved changes or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectChanges().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserBaseInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
